Each selection event kind carries at most one sort of accompanying record: a sent mail, a received mail, a call-centre record, an escalation or a message-board post. Today that fact lives only in lists of constants inside separate yes/no checks. Code that needs to know what a kind carries must ask each check in turn, and a newly added kind that nobody lists is silently treated as carrying nothing.

Make the accompanying record part of each kind's own declaration, impossible to leave out, and let callers obtain it with one question. Existing labels and every existing check must answer exactly as now.

The constants of SelectionEventType are declared with a display label and nothing else. What a kind carries with it, such as a mail or a message-board post, is known only to the predicates further down, which compare this against named constants. The declaration of SENT_RECOP_MAIL says nothing about a mail being attached beyond its name and label; the fact sits in the body of isAttachedSentMail.

That separation is the weakness. Someone adding another invitation kind writes one line among the constants and the enum compiles. Unless they also remember to extend isAttachedSentMail or isMessageBoard, the new kind falls through to return false. Nothing fails and nothing warns; the history entry would probably just be shown without its mail or its post.

The second gap is on the calling side. There are five predicates, and they answer five halves of one question. A caller that wants to branch on what a kind carries has to chain them and has to trust that they never overlap. They do not overlap at present, but that is a property of which constants happen to be listed where, and the comment in isAttachedReceivedMail has to spell it out for the mail pair.

So I want the classification to be data on the constant. I add a nested enum, Detail, with NONE, SENT_MAIL, RECEIVED_MAIL, CALLCENTER_RECORD, ESCALATION and MESSAGE_BOARD_POST, and every constant passes one of them next to its label. An accessor, detail(), returns it, named in the same manner as the accessor label() that the deprecation text in this enum already points people to.

I considered keeping a constructor that takes only the label and fills in NONE. It would leave the kinds that carry nothing untouched and make the change smaller. It would also preserve exactly the trap I want to close, because a new kind written in the short form would again be classified as carrying nothing without anyone deciding so. Having only the two-argument constructor turns that omission into a compile error, and spelling out Detail.NONE on the plain kinds is a fair price.

Another option is a set of constants per group, one for sent mail and one for message-board posts, with the predicates testing membership. That shortens the if chains but keeps the lists away from the declarations and still allows a constant to appear in two sets. Boolean constructor arguments have a similar flaw: five flags per constant are hard to read, and they permit combinations that make no sense. A single value from a small enum rules out both.

The predicates all stay, with their names and return types. SelectionEventOptionsTest calls isAttachedSentMail, isAttachedReceivedMail and isMessageBoard, and other code probably relies on the call-centre and escalation checks as well. Each becomes a comparison of the declared detail with one value, so the five answers and the new accessor cannot drift apart.

Take SENT_RECOP_MAIL. Under the present lines isAttachedSentMail matches it in the first if and returns true, while isMessageBoard passes both of its comparisons and returns false. Under the new lines its detail is SENT_MAIL, so the first predicate compares SENT_MAIL with SENT_MAIL and gives true, and the second compares it with MESSAGE_BOARD_POST and gives false. The results are the same, and detail() now gives SENT_MAIL directly.

The pair that needs the most care is the invitations. INTERVIEW_BOOKING_INVITATION is a mail, whereas INTERVIEW_BOOKING_INVITATION_MESSAGE_POSTED is a post on the message board. Today the latter reaches the final return false in isAttachedSentMail and returns true from isMessageBoard. With MESSAGE_BOARD_POST declared on it, the sent-mail check is still false and the message-board check still true. The video interview pair splits the same way, so VIDEO_INTERVIEW_INVITATION_MAIL_SENT gets SENT_MAIL and VIDEO_INTERVIEW_INVITATION_MESSAGE_POSTED gets MESSAGE_BOARD_POST.

VIDEO_INTERVIEW_REGISTER and VIDEO_INTERVIEW_VIEWED look related to those but appear in none of the present checks, so they are NONE. The same goes for SYSTEM_MESSAGE, whose name might tempt someone into calling it a message-board post; isMessageBoard does not accept it today, and it must not start to. UNKNOWN is NONE too, which matters because a fresh Status begins with the default type and should keep answering false to everything.

Initialisation order deserves a thought, since the constants now refer to another enum while their own class is being set up. Detail is a separate nested type that refers to nothing in the outer enum, so it is fully initialised on first use and no cycle arises. Detail.ESCALATION and the event kind ESCALATION share a simple name, but the former is always written qualified, so the two cannot be confused by the compiler.

The declaration order, the constant names and the labels all stay as they are. That is deliberate: I do not know whether history records are stored by name or by position, and this work gives no reason to touch either. The detail field is final and there is no setter for it, in keeping with setLabel, which rejects every call.

Some comments have to move with the code. The opening description says the predicates sort the constants by identity comparison, which stops being accurate once they consult the declared detail. The remark that three kinds count as sent mail restates a list that now stands in the declarations, so I replace it with the one point still worth making there, that the message-posted invitations are not mail. The remark on received mail can now give the real reason for the exclusivity: one kind, one detail.

The existing test already pins the sent-mail, received-mail and message-board answers over the event types it is given, with the _MESSAGE_POSTED suffix as the measure for posts, and it should pass unchanged. What I would add is a check of detail() for every constant against an explicit expected table, plus one that isOperatedCallcenter is true only for OPERATED_CALLCENTER and isEscalation only for ESCALATION. A last assertion could require that at most one of the five predicates holds for any kind, and that none holds exactly when the detail is NONE.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the kinds of event recorded in a candidate's selection history, each constant
- * carrying a fixed display label that the private constructor sets once. Instance predicates sort
- * the constants into groups by identity comparison: kinds with a sent mail attached, a received
- * mail, a call-centre record, an escalation or a message-board post. UNKNOWN is the fallback from
+ * carrying a fixed display label and the one Detail that accompanies events of that kind: a sent
+ * mail, a received mail, a call-centre record, an escalation, a message-board post or nothing. The
+ * private constructor sets both once. The instance predicates only compare the declared detail, so
+ * a kind is classified where it is declared and nowhere else. UNKNOWN is the fallback from
  * defaultType, and the label has no working setter, so each label stays as declared.
  */
 package jp.solnelio.model.selectionhistory;
@@ -13,53 +14,60 @@
 public enum SelectionEventType {
 
     /** 不明 */
-    UNKNOWN("不明"),
+    UNKNOWN("不明", Detail.NONE),
     /** 選考状況変更 */
-    MODIFY_SELECTION_STATUS("選考状況変更"),
+    MODIFY_SELECTION_STATUS("選考状況変更", Detail.NONE),
     /** 応募者情報登録 */
-    REGISTER_ENTRY_DATA("応募者情報登録"),
+    REGISTER_ENTRY_DATA("応募者情報登録", Detail.NONE),
     /** 応募者情報変更 */
-    MODIFY_ENTRY_DATA("応募者情報変更"),
+    MODIFY_ENTRY_DATA("応募者情報変更", Detail.NONE),
     /** 面接予約案内メール送信 */
-    INTERVIEW_BOOKING_INVITATION("面接予約案内メール送信"),
+    INTERVIEW_BOOKING_INVITATION("面接予約案内メール送信", Detail.SENT_MAIL),
     /** リクオプメール送信 */
-    SENT_RECOP_MAIL("リクオプメール送信"),
+    SENT_RECOP_MAIL("リクオプメール送信", Detail.SENT_MAIL),
     /** リクオプメール受信 */
-    RECEIVED_RECOP_MAIL("リクオプメール受信"),
+    RECEIVED_RECOP_MAIL("リクオプメール受信", Detail.RECEIVED_MAIL),
     /** コールセンター対応 */
-    OPERATED_CALLCENTER("コールセンター対応"),
+    OPERATED_CALLCENTER("コールセンター対応", Detail.CALLCENTER_RECORD),
     /** エスカレーション */
-    ESCALATION("エスカレーション"),
+    ESCALATION("エスカレーション", Detail.ESCALATION),
     /** システムメッセージ */
-    SYSTEM_MESSAGE("システムメッセージ"),
+    SYSTEM_MESSAGE("システムメッセージ", Detail.NONE),
     /** 採用者情報登録 */
-    REGISTER_EMPLOYEE_DATA("採用者情報登録"),
+    REGISTER_EMPLOYEE_DATA("採用者情報登録", Detail.NONE),
     /** 採用者情報変更 */
-    MODIFY_EMPLOYEE_DATA("採用者情報変更"),
+    MODIFY_EMPLOYEE_DATA("採用者情報変更", Detail.NONE),
     /** 採用者情報削除 */
-    DELETE_EMPLOYEE_DATA("採用者情報削除"),
+    DELETE_EMPLOYEE_DATA("採用者情報削除", Detail.NONE),
     /** 面接日時設定 */
-    SETTING_INTERVIEW_DATATIME("面接日時設定"),
+    SETTING_INTERVIEW_DATATIME("面接日時設定", Detail.NONE),
     /** 動画面接登録 */
-    VIDEO_INTERVIEW_REGISTER("動画面接登録"),
+    VIDEO_INTERVIEW_REGISTER("動画面接登録", Detail.NONE),
     /** 動画面接案内送信 */
-    VIDEO_INTERVIEW_INVITATION_MAIL_SENT("動画面接案内送信"),
+    VIDEO_INTERVIEW_INVITATION_MAIL_SENT("動画面接案内送信", Detail.SENT_MAIL),
     /** 動画面接閲覧 */
-    VIDEO_INTERVIEW_VIEWED("動画面接閲覧"),
+    VIDEO_INTERVIEW_VIEWED("動画面接閲覧", Detail.NONE),
     /** 面接予約案内メッセージ投稿 */
-    INTERVIEW_BOOKING_INVITATION_MESSAGE_POSTED("面接予約案内メッセージ投稿"),
+    INTERVIEW_BOOKING_INVITATION_MESSAGE_POSTED("面接予約案内メッセージ投稿", Detail.MESSAGE_BOARD_POST),
     /** 動画面接案内メッセージ投稿 */
-    VIDEO_INTERVIEW_INVITATION_MESSAGE_POSTED("動画面接案内メッセージ投稿"), ;
+    VIDEO_INTERVIEW_INVITATION_MESSAGE_POSTED("動画面接案内メッセージ投稿", Detail.MESSAGE_BOARD_POST), ;
 
     /** ラベル */
     private String label;
 
+    /** 付随する詳細情報の種類 */
+    private final Detail detail;
+
     /**
      * コンストラクタです。
      * @param label ラベル
+     * @param detail 付随する詳細情報の種類
      */
-    private SelectionEventType(final String label) {
+    private SelectionEventType(final String label, final Detail detail) {
+        // There is deliberately no label-only constructor: a new kind has to state its detail, even
+        // when that is NONE.
         this.label = label;
+        this.detail = detail;
     }
 
     /**
@@ -71,24 +79,20 @@
     }
 
     /**
+     * 付随する詳細情報の種類を取得します。
+     * @return 詳細情報の種類。付随する情報がない場合は {@link Detail#NONE}
+     */
+    public Detail detail() {
+        return detail;
+    }
+
+    /**
      * 送信メールが添付されているか否かを判定します。
      * @return 真
      */
     public boolean isAttachedSentMail() {
-        // Three kinds count as having a sent mail attached: SENT_RECOP_MAIL,
-        // INTERVIEW_BOOKING_INVITATION and VIDEO_INTERVIEW_INVITATION_MAIL_SENT; every other
-        // constant, including the message-posted kinds, falls through to false.
-        if (this == SENT_RECOP_MAIL) {
-            return true;
-        }
-        if (this == INTERVIEW_BOOKING_INVITATION) {
-            return true;
-        }
-        // 動画面接案内メール送信
-        if (this == VIDEO_INTERVIEW_INVITATION_MAIL_SENT) {
-            return true;
-        }
-        return false;
+        // The message-posted invitation kinds declare MESSAGE_BOARD_POST, so they are not sent mail.
+        return detail == Detail.SENT_MAIL;
     }
 
     /**
@@ -96,9 +100,9 @@
      * @return 真
      */
     public boolean isAttachedReceivedMail() {
-        // Only RECEIVED_RECOP_MAIL qualifies, so no kind counts as both a sent-mail and a
+        // Each kind declares a single detail, so no kind counts as both a sent-mail and a
         // received-mail event.
-        return this == RECEIVED_RECOP_MAIL;
+        return detail == Detail.RECEIVED_MAIL;
     }
 
     /**
@@ -106,7 +110,7 @@
      * @return 真
      */
     public boolean isOperatedCallcenter() {
-        return this == OPERATED_CALLCENTER;
+        return detail == Detail.CALLCENTER_RECORD;
     }
 
     /**
@@ -114,7 +118,7 @@
      * @return 真
      */
     public boolean isEscalation() {
-        return this == ESCALATION;
+        return detail == Detail.ESCALATION;
     }
 
     /**
@@ -122,16 +126,8 @@
      * @return 真
      */
     public boolean isMessageBoard() {
-        // Only the two message-posted kinds return true; the similarly named mail-sent invitation
-        // kinds do not.
-        if (this == INTERVIEW_BOOKING_INVITATION_MESSAGE_POSTED) {
-            return true;
-        }
-        // 動画面接案内メッセージ投稿
-        if (this == VIDEO_INTERVIEW_INVITATION_MESSAGE_POSTED) {
-            return true;
-        }
-        return false;
+        // The similarly named mail-sent invitation kinds declare SENT_MAIL and do not qualify.
+        return detail == Detail.MESSAGE_BOARD_POST;
     }
 
     /**
@@ -164,4 +160,23 @@
         // users of the enum, never changes.
         throw new UnsupportedOperationException("Label is read only.");
     }
+
+    /**
+     * 選考イベントに付随する詳細情報の種類です。
+     */
+    public enum Detail {
+
+        /** なし */
+        NONE,
+        /** 送信メール */
+        SENT_MAIL,
+        /** 受信メール */
+        RECEIVED_MAIL,
+        /** コールセンター対応記録 */
+        CALLCENTER_RECORD,
+        /** エスカレーション */
+        ESCALATION,
+        /** メッセージボード投稿 */
+        MESSAGE_BOARD_POST
+    }
 }
